The action panel in the full-screen image slider always comes back open when the activity is recreated, for example on a rotation. A user who closed it to see the picture unobstructed finds it open again, with the arrow turned as if open. The panel should keep the open or closed state it had, and a fresh launch should still start with it open.

Today `onCreate` always leaves the panel open. It calls `updateArrow(upArrow, true)`, which turns the arrow to 180 degrees, and it never sets the panel's visibility. The only way the panel closes is through the arrow's click listener. That listener probably runs a collapse animation that sets `relativeLayout` to GONE when it finishes. Visibility is not part of the state Android saves for views, and nothing in the activity records it. So when the activity is rebuilt, the panel is recreated from the layout and is open again. Take a user who collapsed the panel and then rotates the device. They get the panel VISIBLE with the arrow at 180 degrees, although they had it GONE with the arrow at 0.

I want the panel's state saved with the instance state and put back on recreation. I'll override `onSaveInstanceState` to store one boolean: whether `relativeLayout` is VISIBLE. I'll override `onRestoreInstanceState` to read it back. When the stored value is false, that method sets the panel to GONE and calls `updateArrow(upArrow, false)`. That matches the collapsed state the click listener leaves behind. It also keeps the arrow click working, because the listener decides between collapsing and `expandPanel` by checking whether the panel is VISIBLE. `expandPanel` measures the panel and grows it from height 0, so it can reopen a panel restored as GONE.

`onCreate` already receives the bundle, so I could restore the state right after its `updateArrow` call. I prefer `onRestoreInstanceState` for three reasons. It runs only when there is saved state. Its bundle is never null. It keeps the save and the restore side by side. The platform calls it after `onCreate`, so `relativeLayout` and `upArrow` are already assigned by then. The comment in `onCreate` that says the panel starts open needs a sentence noting that a restore may close it again.

On a fresh launch from the grid, `onRestoreInstanceState` is not called. The panel starts open exactly as now, with the arrow at 180. If the key is absent from a restored bundle, `getBoolean` falls back to `true`, which means open, so nothing changes in that case either. One subtle case is a panel that is part way through collapsing when the state is saved. It is probably still VISIBLE at that moment, so it is stored as open and comes back open. I accept that, since the user's close never finished. The key is plain instance state: it is held only while the activity is recreated, with no stored format or server involved. The pager's page and the `image` field are not affected.

A test should collapse the panel with `upArrow.performClick()` and let the animation finish. After recreating the activity it should find `relativeLayout` GONE and `upArrow.getRotation()` at 0. A second case should recreate the activity with the panel left open and find it VISIBLE with the arrow at 180. A third should check that a first launch with no saved state still shows the panel open.

@@ -85,7 +85,8 @@
 
         relativeLayout = findViewById(R.id.panel);
         upArrow = findViewById(R.id.upArrow);
-        // The panel starts open, so the arrow starts turned to 180 degrees.
+        // The panel starts open, so the arrow starts turned to 180 degrees. After a recreation,
+        // onRestoreInstanceState closes it again if it was closed when the state was saved.
         updateArrow(upArrow, true);
         int[] buttons = {R.id.upArrow, R.id.backButton, R.id.wallpaperButton, R.id.saveButton, R.id.shareButton};
         // The array index is the action code: upArrow 0, backButton 1, wallpaperButton 2,
@@ -119,4 +120,24 @@
     public static void updateArrow(View arrow, boolean expanded) {
         arrow.setRotation(expanded ? 180f : 0f);
     }
+
+    // Key under which the panel's open or closed state survives a recreation such as a rotation.
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility is read as it is now, so a panel still animating closed is kept open.
+        outState.putBoolean(STATE_PANEL_EXPANDED, relativeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as open, leaving the panel as onCreate set it up.
+        if (!savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true)) {
+            relativeLayout.setVisibility(View.GONE);
+            updateArrow(upArrow, false);
+        }
+    }
 }
